Custom page dimension rules receive only the raw page object. The stock checks take column count and horizontal spacing one at a time, and nothing relates them to the page width. Anyone writing a rule such as "the columns must fit between the margins" has to redo the arithmetic, including the awkward cases. Rule authors should be able to ask for the usable width, the usable height and the width left for each column, and be told plainly when a figure cannot be worked out. The built-in checks and their results must stay as they are.

The extension point for custom rules is PageDimensionsInspector, whose subclasses implement inspectPageDimensions and receive a PageDimensions object. That is all the help a rule gets. The stock inspectors for horizontal spacing and column count are each an IntegerInspector built around one attribute, and the comment on the column count check says outright that nothing ties the count to the page width or the spacing. So a page can pass each check separately while its columns have no room at all.

The sums involved are small but easy to get subtly wrong. Usable width is page width less two margins; column width then takes off the gaps and divides by the count. Gaps number one fewer than columns, a count of zero must not be divided by, and a single column has no gap. If every rule author repeats this, two rules can disagree about the same page. The arithmetic belongs beside the hook that needs it.

I considered having the validator register a ready-made fit check. That would add an entry to the inspector list and start reporting problems on pages that pass today. It would also settle matters that belong to whoever writes the rule: how narrow is too narrow, how severe it is and what the message says. The class comment describes PageDimensionsInspector as the place where a subclass adds its own rule, so I supply the figures and leave the verdict there.

Another option is a second abstract inspector that computes everything and hands three numbers to a new hook. It would spare authors a null check, but it ties unrelated figures together: a rule about page height would be skipped merely because the column count is unusable. Separate protected methods on PageDimensionsInspector let a rule ask only for what it needs. Existing subclasses still have just the one abstract method to implement, and their constructors do not change.

So I add getPrintableWidth, getPrintableHeight and getColumnWidth. The first two share a private helper that subtracts two margins from a size, since they differ only in which attributes they read. getColumnWidth starts from getPrintableWidth, so the margin rule exists once for each direction and the column figure cannot drift away from the width figure.

Values are read through eGet with the same ReportDesignerPackage accessors that the validator already uses to say which attribute an inspector covers. A private reader turns any Number into a Long and anything else into null. That keeps me from assuming whether the model stores a primitive or a wrapper. It needs one more import, EStructuralFeature, from the same EMF package as EObject.

Null is the answer when a figure cannot be worked out. Returning zero would be wrong, because zero is a legitimate result: margins of 50 and 50 on a page 100 wide leave exactly nothing, and a rule may want to report that. An exception would be worse, since one incomplete page would interrupt validation. The cost is that authors must check for null before comparing, because unboxing it would fail, so the comments on each method say when it happens.

An attribute with a numeric default is a separate case. If the model gives an unset margin the value 0, eGet returns that number and the figure is computed with it. I think that is right, because 0 is then what the page actually holds. Whether these attributes have such defaults is something to confirm in the model, but the code behaves sensibly either way.

Take a page 595 wide with left and right margins of 20, two columns and a spacing of 15. Today a custom rule gets the object and no derived number. With the new methods, the printable width is 555, the single gap leaves 540, and the column width is 270. With three columns and a spacing of 300, the two gaps take 600, the remaining space is -45 and the column width is -15, which a rule can recognise as columns that do not fit.

The single column deserves its own branch. With the same page, one column and a spacing of 300, the column width is 555, because there is no gap for the spacing to fill. I only read the spacing when the count is above one, so a single-column page with no spacing value still gets an answer. The stock spacing check goes on applying to such pages, and I put a comment there so that the difference does not look like an oversight.

Division needs a precise promise. Java truncates toward zero, so with a printable width of 555, two columns and a spacing of 556, the remaining -1 divided by 2 gives 0 and not a negative number. A rule that tests for less than zero would miss that page. Testing for less than one is always correct: the quotient reaches one only when the remaining space is at least the number of columns. The comment on getColumnWidth states that threshold.

I do the sums in long. Spacing times the number of gaps can exceed the int range when someone enters absurd values, and a wrapped product could make a hopeless layout look roomy. Negative margins or spacing are not refused here; they simply enter the subtraction. Judging single values remains the business of the individual checks, and repeating that here would give two places to maintain.

Nothing changes for existing users of the validator. ReportDesignerValidatorFactory creates it with the no-argument constructor, and that keeps working with the same inspectors, because I register none. The one compatibility risk is a custom inspector elsewhere that already declares a method with one of these names and a clashing signature, which is improbable but worth a search. The column count comment and the guidance on custom validation do need rewording, so that both point authors to the new figures.

Tests should use a small inspector subclass that exposes the three results. They should pin 555, 270 and -15 from the examples above, the single column that ignores its spacing, and the truncated 0. A column count of 0 must give null for the column width while the printable width is still returned. If the model allows an attribute to be null, a missing top margin should make only the height null. A last case should confirm that the inspector list keeps its length and order.

@@ -4,7 +4,8 @@
  * the base validator's inspectors, and the order of the calls fixes the order of the list. Each
  * check added here is at error severity and is labelled with a fixed English name.
  * PageDimensionsInspector lets a subclass add its own rule by writing inspectPageDimensions, which
- * only ever receives PageDimensions objects.
+ * only ever receives PageDimensions objects. It also works out the printable width and height and
+ * the width of a column, so that such a rule can compare attributes with each other.
  */
 package com.ixrorex.rw.model.reportdesigner.validator;
 
@@ -22,6 +23,7 @@
 
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class PageDimensionsValidator<T extends PageDimensions> extends BaseValidator<T> {
 
@@ -135,6 +137,8 @@
 	}
 
 	protected void addHorizontalSpacingAttributeInspector() {
+		// This check applies to single-column pages too, although
+		// PageDimensionsInspector.getColumnWidth has no use for the spacing there.
 		IntegerInspector inspector = new IntegerInspector(
 				"HorizontalSpacing", 
 				"Check HorizontalSpacing attribute", 
@@ -146,8 +150,9 @@
 	}
 
 	protected void addColumnCountAttributeInspector() {
-		// Column count is checked the same way as the measurements, and nothing here ties it to
-		// the page width or the horizontal spacing.
+		// Column count is checked the same way as the measurements. This check does not tie it to
+		// the page width or the horizontal spacing; a custom rule can do that with
+		// PageDimensionsInspector.getColumnWidth.
 		IntegerInspector inspector = new IntegerInspector(
 				"ColumnCount", 
 				"Check ColumnCount attribute", 
@@ -163,6 +168,10 @@
 	 * Custom validation should be done by implementing subclasses of
 	 * com.ixrorex.rw.model.reportdesigner.validator.PageDimensionsValidator.
 	 * PageDimensionsInspector
+	 * 
+	 * A rule on how the page, its margins and its columns fit together can use
+	 * getPrintableWidth, getPrintableHeight and getColumnWidth of that class. Each of them
+	 * returns null when the figure cannot be worked out, so check for that first.
 	 */
 	@Override
 	protected void addSampleInpector() {
@@ -215,5 +224,78 @@
 		}
 
 		public abstract Problem inspectPageDimensions(PageDimensions pageDimensions);
+
+		/**
+		 * The page width less the left and right margins. It is zero or negative when the margins
+		 * take up the whole width.
+		 * 
+		 * @return the width, or null if one of the three attributes has no numeric value
+		 */
+		protected Long getPrintableWidth(PageDimensions pageDimensions) {
+			return subtractMargins(pageDimensions,
+					ReportDesignerPackage.eINSTANCE.getPageDimensions_PageWidth(),
+					ReportDesignerPackage.eINSTANCE.getPageDimensions_LeftMargin(),
+					ReportDesignerPackage.eINSTANCE.getPageDimensions_RightMargin());
+		}
+
+		/**
+		 * The page height less the top and bottom margins. It is zero or negative when the margins
+		 * take up the whole height.
+		 * 
+		 * @return the height, or null if one of the three attributes has no numeric value
+		 */
+		protected Long getPrintableHeight(PageDimensions pageDimensions) {
+			return subtractMargins(pageDimensions,
+					ReportDesignerPackage.eINSTANCE.getPageDimensions_PageHeight(),
+					ReportDesignerPackage.eINSTANCE.getPageDimensions_TopMargin(),
+					ReportDesignerPackage.eINSTANCE.getPageDimensions_BottomMargin());
+		}
+
+		/**
+		 * The whole units of width left for each column once the horizontal spacing between the
+		 * columns is taken off the printable width. A result below one means that the columns do
+		 * not fit.
+		 * 
+		 * @return the width, or null if the printable width is unknown, the column count is missing
+		 *         or below one, or there are several columns and the spacing is missing
+		 */
+		protected Long getColumnWidth(PageDimensions pageDimensions) {
+			Long printableWidth = getPrintableWidth(pageDimensions);
+			Long columnCount = readDimension(pageDimensions,
+					ReportDesignerPackage.eINSTANCE.getPageDimensions_ColumnCount());
+			if (printableWidth == null || columnCount == null || columnCount < 1) {
+				return null;
+			}
+			long columnSpace = printableWidth;
+			// The spacing lies only between columns, so a single column does not need it.
+			if (columnCount > 1) {
+				Long spacing = readDimension(pageDimensions,
+						ReportDesignerPackage.eINSTANCE.getPageDimensions_HorizontalSpacing());
+				if (spacing == null) {
+					return null;
+				}
+				columnSpace -= spacing * (columnCount - 1);
+			}
+			return columnSpace / columnCount;
+		}
+
+		private Long subtractMargins(PageDimensions pageDimensions, EStructuralFeature sizeFeature,
+				EStructuralFeature firstMarginFeature, EStructuralFeature secondMarginFeature) {
+			Long size = readDimension(pageDimensions, sizeFeature);
+			Long firstMargin = readDimension(pageDimensions, firstMarginFeature);
+			Long secondMargin = readDimension(pageDimensions, secondMarginFeature);
+			if (size == null || firstMargin == null || secondMargin == null) {
+				return null;
+			}
+			return size - firstMargin - secondMargin;
+		}
+
+		private Long readDimension(PageDimensions pageDimensions, EStructuralFeature feature) {
+			Object value = pageDimensions.eGet(feature);
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			return null;
+		}
 	}
 }
